The MoPub native banner is capped at 360dp only when it loads. If the parent view has not been measured yet at that moment, it reports a width of 0 and the ad is never capped. The cap also stays fixed as it was at load time when the parent's width later changes, for example after rotation or a window resize. The ad should follow the parent instead: capped whenever the room in the parent is wider than 360dp, and back to its normal width when it is not. Nothing about loading or reporting to the mediator should change.

Today `onNativeLoad` inflates the ad view and reads the measured width of the container's parent. It subtracts the container's side margins and compares the result against 360dp converted to pixels. If the room is wider, it writes that pixel width into the ad view's layout params before `container.addView`. The decision is made once. The comment above that block admits the first gap: "An unmeasured parent gives 0 and no cap." Ads often arrive from the network before the banner area has gone through layout, so a load landing early leaves the ad at its inflated width until the next load.

The second gap comes from the same one-shot decision. At density 2, take a parent that is 720px wide with no margins. The room is 720, and 720 > 720 is false, so no cap applies. After rotation the parent becomes 1280px wide. The room is now well above 720, but the ad keeps its uncapped width until some later load happens to replace it. The reverse case also exists: a cap applied in landscape stays in force after going back to a narrow portrait layout. That is harmless only because the cap equals the full room there.

The fix is to keep the cap in step with the parent's layout. I move the width calculation out of `onNativeLoad` into a small private helper that takes the parent. It returns the 360dp pixel width when the room exceeds it and 0 otherwise. `onNativeLoad` uses that helper for the initial decision, so the first layout behaves exactly as before. It then registers an `View.OnLayoutChangeListener` on the parent. When the parent's laid-out width differs from its previous one, the listener posts a runnable to the ad view. The runnable recomputes the cap from the parent's new measured width and applies it. If no cap applies, it restores the width the ad view was inflated with.

To restore the inflated width I store it in a field before the cap can overwrite `params.width`. When the inflated view has no params, the existing code creates params with `WRAP_CONTENT` height, so I record `WRAP_CONTENT` as the width to fall back to in that case.

I post the update rather than calling `setLayoutParams` inside `onLayoutChange`. That callback fires in the middle of the parent's layout pass, and requesting layout there is deferred awkwardly by the framework. A posted runnable runs after the pass finishes and triggers a clean relayout. The runnable changes the params only when the width actually differs, so a second pass with the same width does not loop.

I considered a global layout listener on the view tree. It fires for every layout anywhere in the window, not just for this parent, and it would need its own check for whether the width changed. A layout-change listener on the parent gives the old and new bounds directly, which is exactly the condition I need.

The listener and the pending runnable must be released with the ad. `clearAd` is already documented in the header as the single teardown path, used before each new load and on `destroy`. It now also unregisters the listener from the parent it watches and drops any pending runnable from the ad view before the view is released. Because of that, a reload does not stack listeners, and `destroy` leaves nothing attached to a parent that outlives the banner. The class comment at the top gets a clause about this, and the comment over the width block stops claiming that an unmeasured parent means no cap at all.

There are edge cases. The runnable checks that `adView`, the watched parent and `container` are still set, because a post queued just before `clearAd` may still run. If a newer ad has taken the slot by then, recomputing its cap is harmless. When the container has no parent at load time, nothing is watched, as before. The cast of the container's params to `FrameLayout.LayoutParams` keeps its existing requirement; the helper only moves it. The listener compares only widths, so height-only changes such as a keyboard appearing do nothing.

Two examples at density 2 show the difference. First, a load arrives before layout, and the parent later lays out at 1080px with 16px margins on each side. Today the measured width reads 0 and the ad stays at its inflated width until the next load. With the change, the initial helper call also returns 0, but the parent's first layout moves its width from 0 to 1080. The runnable then finds 1048 > 720 and sets the width to 720. Second, the 720px portrait parent rotates to 1280px. Today nothing changes. Now the cap of 720 applies, and rotating back to 720px restores the inflated width.

A test would attach a container to an unmeasured parent and deliver a load. It would lay out the parent at a width above 360dp and assert the ad view ends at the 360dp pixel width. It would lay out again narrower and assert the inflated width returns. It should also assert that after `destroy`, a further parent relayout leaves the ad view's params untouched and that the listener is gone.

@@ -2,8 +2,9 @@
  * Loads a MoPub native ad and renders it into the mediator's container as a banner. The
  * constructor binds views of the ad_mopub2 layout to ad assets and registers a static renderer.
  * attach only records the container, and load requests the listed assets. onNativeLoad replaces
- * any earlier ad view with a new one before reporting to the mediator. clearAd is the single
- * teardown path for the view and the NativeAd, used on each new load and on destroy.
+ * any earlier ad view with a new one before reporting to the mediator, and keeps the ad's width
+ * cap in step with the parent's layout. clearAd is the single teardown path for the view, the
+ * NativeAd and the parent layout listener, used on each new load and on destroy.
  */
 package com.renvezo.radiobox.ads;
 
@@ -38,6 +39,39 @@
      */
     private NativeAd nativeAd;
     private View adView;
+    /**
+     * The width adView was inflated with, restored when the parent becomes too narrow for the cap.
+     */
+    private int naturalWidth;
+    /**
+     * The parent whose layout changes re-apply the width cap; set by onNativeLoad and released
+     * by clearAd together with parentLayoutListener.
+     */
+    private ViewGroup observedParent;
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft && adView != null)
+                adView.post(updateWidth);
+        }
+    };
+    private final Runnable updateWidth = new Runnable() {
+        @Override
+        public void run() {
+            if (adView == null || observedParent == null || container == null)
+                return;
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            if (params == null)
+                return;
+            int cap = widthCap(observedParent);
+            int width = cap > 0 ? cap : naturalWidth;
+            if (params.width != width) {
+                params.width = width;
+                adView.setLayoutParams(params);
+            }
+        }
+    };
 
     public MoPubNativeAd(Context context, String network, String id) {
         this.context = context;
@@ -113,26 +147,20 @@
 
         adView = ad.createAdView(context, container);
         ViewGroup.LayoutParams params = adView.getLayoutParams();
+        naturalWidth = params != null ? params.width : ViewGroup.LayoutParams.WRAP_CONTENT;
         ViewGroup parent = (ViewGroup) container.getParent();
-        // Caps the ad at 360dp when the room in the parent, which is its measured width less the
-        // container's side margins, is wider. At density 2, a 1080px parent with 16px margins
-        // leaves 1048px, which is above 720px, so the width becomes 720px. An unmeasured parent
-        // gives 0 and no cap.
+        // Applies the cap from widthCap now, then re-applies it whenever the parent's width
+        // changes, so an unmeasured parent gets the cap after its first layout.
         if (parent != null) {
-            int maxWidth = parent.getMeasuredWidth();
-            // The container's layout params must be FrameLayout.LayoutParams or null, as this cast
-            // requires.
-            FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) container.getLayoutParams();
-            if (containerParams != null)
-                maxWidth = maxWidth - containerParams.leftMargin - containerParams.rightMargin;
-
-            final int width360dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360f, context.getResources().getDisplayMetrics());
-            if (maxWidth > width360dp) {
+            int cap = widthCap(parent);
+            if (cap > 0) {
                 if (params == null)
-                    params = new ViewGroup.LayoutParams(width360dp, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    params = new ViewGroup.LayoutParams(cap, ViewGroup.LayoutParams.WRAP_CONTENT);
                 else
-                    params.width = width360dp;
+                    params.width = cap;
             }
+            observedParent = parent;
+            parent.addOnLayoutChangeListener(parentLayoutListener);
         }
         container.addView(adView, params);
         ad.prepare(adView);
@@ -143,7 +171,29 @@
             mediator.onBannerLoaded(this);
     }
 
+    /**
+     * Returns 360dp in pixels when the room in the parent, which is its measured width less the
+     * container's side margins, is wider, and 0 otherwise. At density 2, a 1080px parent with 16px
+     * margins leaves 1048px, which is above 720px, so the result is 720. An unmeasured parent
+     * gives 0.
+     */
+    private int widthCap(ViewGroup parent) {
+        int maxWidth = parent.getMeasuredWidth();
+        // The container's layout params must be FrameLayout.LayoutParams or null, as this cast
+        // requires.
+        FrameLayout.LayoutParams containerParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+        if (containerParams != null)
+            maxWidth = maxWidth - containerParams.leftMargin - containerParams.rightMargin;
+
+        final int width360dp = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 360f, context.getResources().getDisplayMetrics());
+        return maxWidth > width360dp ? width360dp : 0;
+    }
+
     private void clearAd() {
+        if (observedParent != null) {
+            observedParent.removeOnLayoutChangeListener(parentLayoutListener);
+            observedParent = null;
+        }
         // clear needs both the ad and its view, so it runs before either is released.
         if (nativeAd != null && adView != null)
             nativeAd.clear(adView);
@@ -152,6 +202,7 @@
             nativeAd = null;
         }
         if (adView != null) {
+            adView.removeCallbacks(updateWidth);
             ViewGroup group = (ViewGroup) adView.getParent();
             if (group != null)
                 group.removeView(adView);
